The participant picker only reacts to participations being added while it is open. If a player's participation is deleted elsewhere (from another device, or by the match creator managing players), this screen keeps showing that athlete as checked and keeps counting them in the "x of N selected" subtitle. The stale count can stop the user from picking a real replacement when the limit is reached, and saving may act on a participation that no longer exists. When a participation disappears while the screen is open, the athlete should be unchecked, the count corrected, and the pending choices for that athlete dropped.

The participations are observed through a ChildEventListener built in getParticipants. Only onChildAdded does any work. It adds one to athletesCount for every participation whose type contains "0", appends fake participants (fake equal to "1") to the athletes list, marks a matching followed athlete as selected, stores it in participants, and refreshes the subtitle. onChildRemoved, onChildChanged and onChildMoved are empty. The listener stays attached from the end of the athlete load until onStop, so removals made elsewhere during that time do arrive, but nothing handles them.

The result is state that only grows. Take a match with playersCount "10" where three followed athletes play. The subtitle shows 3 of 10. If one of them is removed on another device, the subtitle still shows 3, the row stays checked, and the athlete stays in participants. If the user then unchecks that row, the athlete goes into removedParticipants, and on leaving the screen addRemoveAthletes finds the phone in both lists and calls match.remParticipantionByPhone for a participation that is already gone. The adapter also receives the activity in its constructor and probably reads getAthletesCount to enforce the limit, so an inflated count can block a legitimate tenth pick.

The fix is to handle onChildRemoved so that it mirrors onChildAdded. I read the removed snapshot the same way (getValue, then setTelefone with the key) and undo what the add did. The count is lowered when the type contains "0", which matches the increment condition exactly. One case needs care. If the user already unchecked that athlete locally, the adapter has probably already taken one off the count, and the phone sits in removedParticipants. Subtracting again would count the athlete twice, so the decrement is skipped when the phone is in removedParticipants.

After that, the phone is dropped from participants, addedParticipants and removedParticipants. Dropping it from participants keeps addRemoveAthletes from removing it a second time. Dropping it from addedParticipants covers an athlete the user unchecked and then checked again before the remote removal. Left in place, that entry would silently re-add a player who now shows as unchecked. Dropping it from removedParticipants covers a participation that is removed and later added again remotely. Without that, a stale removal would delete the fresh participation on save.

In the athletes list, a matching fake participant is removed outright, because onChildAdded is the only thing that put it there. A matching followed athlete is only unselected with setSelecionado(false), since it still belongs in the list. Then adapter.notifyDataSetChanged runs, and setSubtitleSelected(0) repaints the subtitle with the corrected count. With the earlier example, the subtitle moves from 3 of 10 to 2 of 10 and the row is unchecked. If the user had already unchecked that row, the subtitle was already at 2 and stays at 2.

I considered reloading all participations again (clear and re-attach) instead of undoing a single child. That would reset the user's unsaved picks in addedParticipants and removedParticipants and make the list flicker, so a targeted undo is better. I leave onChildChanged alone. A type switch between "1" and "10" comes from this flow itself, and handling it would be a separate concern.

The phone lookups need two small private helpers: one checks whether a list has an athlete with a given phone, and one removes every such entry with an Iterator, following the style of addRemovedAthlete. Only methods the file already uses on Atleta are needed (getTelefone, getFake, getTipoParticipacao, setSelecionado), along with TextUtils and Iterator, which are already imported. The class comment and the comment above getParticipants have to say that removals are now handled.

A test should pin down a few cases: a removed stored participant lowers getAthletesCount by one and is no longer selected; a participant the user already unchecked is not subtracted twice; a removed fake participant leaves the athletes list; and an athlete removed remotely after being re-checked is not written back when onBackPressed runs.

@@ -45,7 +45,8 @@
  * Lets the user pick which followed athletes play in a match. Checkbox choices are tracked as
  * added and removed lists, diffed against the participants already stored, and written back when
  * the user leaves the screen. A selection count, updated by the adapter through
- * setSubtitleSelected, is shown in the toolbar subtitle.
+ * setSubtitleSelected, is shown in the toolbar subtitle. Participations removed elsewhere while
+ * the screen is open are unchecked, uncounted and dropped from the pending lists.
  */
 public class AddParticipant extends AppCompatActivity {
 
@@ -615,13 +616,42 @@
     }
 
     /**
+     * Verifica se a lista contém um atleta com o telefone informado
+     * @param list Lista de atletas
+     * @param phone Telefone do atleta
+     * @return boolean
+     */
+    private boolean containsPhone(ArrayList<Atleta> list, String phone) {
+        for (Atleta item : list) {
+            if (item.getTelefone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove da lista todos os atletas com o telefone informado
+     * @param list Lista de atletas
+     * @param phone Telefone do atleta
+     */
+    private void removeByPhone(ArrayList<Atleta> list, String phone) {
+        for (Iterator<Atleta> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next().getTelefone().equals(phone)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Trata os participantes da partida e marca os já selecionados
      * @return ChildEventListener
      */
     private ChildEventListener getParticipants() {
         // For each stored participation, this counts the players whose type contains "0",
         // including creator-players with type "10". Those players are also marked as selected in
-        // the list.
+        // the list. A removed participation undoes this: the player is uncounted (unless already
+        // unchecked locally), unselected and dropped from the pending added and removed lists.
         return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -665,6 +695,34 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                Atleta participant = dataSnapshot.getValue(Atleta.class);
+                participant.setTelefone(dataSnapshot.getKey());
+                String phone = participant.getTelefone();
+
+                // Se o usuário já desmarcou o jogador, a contagem já foi reduzida
+                if (participant.getTipoParticipacao().contains("0")
+                        && !containsPhone(removedParticipants, phone)) {
+                    athletesCount -= 1;
+                }
+
+                // A remoção remota prevalece sobre as escolhas pendentes
+                removeByPhone(participants, phone);
+                removeByPhone(addedParticipants, phone);
+                removeByPhone(removedParticipants, phone);
+
+                for (Iterator<Atleta> iterator = athletes.iterator(); iterator.hasNext();) {
+                    Atleta item = iterator.next();
+                    if (item.getTelefone().equals(phone)) {
+                        if (!TextUtils.isEmpty(participant.getFake()) && participant.getFake().equals("1")) {
+                            iterator.remove();
+                        } else {
+                            item.setSelecionado(false);
+                        }
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+                setSubtitleSelected(0);
             }
 
             @Override
